Breeds in the bundled database can only be fetched all at once or by their exact, case-sensitive name. A screen that lets the user type part of a breed name, such as "husky" or "retriever", has no way to ask the database for matching breeds. It would have to load every row and filter in memory. Please add a lookup that finds breeds whose name contains the typed text, ignoring letter case, sorted by name. It should return nothing for empty input, and characters like % or _ should match literally. The existing full list and exact lookup must behave exactly as they do now.

DatabaseAccess offers two ways to read the BreedDetail table. getAllDogDetails runs "SELECT * FROM BreedDetail" with no arguments. getDogDetail adds "where BreedDetail.breed_name = ?" and binds the name. Both methods then do the same thing. They create an ArrayList, call moveToFirst, loop until isAfterLast, build a DogBreadModel from columns 0 to 9 by position, close the cursor and return the list. The two loops are copies of each other, character for character.

What is missing is a way to find a breed from part of its name. The exact lookup compares with =, which in SQLite is case-sensitive for text. The test code shows this: getDogDetail("siberian husky") is expected to be empty while "Siberian Husky" finds the row. That behaviour is relied on, so I will not loosen getDogDetail. A caller that only has a fragment, or a differently cased spelling, has only one option today. It must pull the whole table through getAllDogDetails and filter the models itself, which also builds a full DogBreadModel for every breed it then throws away.

So the feature is a third query method, searchDogDetails(String text). It returns every breed whose breed_name contains the text anywhere, ignoring case, ordered by breed name. SQLite's LIKE operator fits this directly. Under the default settings it compares ASCII letters without regard to case, and wrapping the text in % on both sides gives a contains match. Sorting happens in the query with ORDER BY BreedDetail.breed_name, so the caller gets a stable, readable list without sorting models itself.

Adding a third method by copying the cursor loop once more would leave three copies of the column mapping to keep in step. That mapping is fragile because it reads by position. The comment above the first loop says the column order must be breed name, summary, description, history, size, personality and then four integer ratings. So before adding the search, I move the loop into one private method, readDogs(Cursor). It creates the list, walks the cursor exactly as the loops do now, closes it and returns the list. The comments about column order and about the empty-result behaviour of moveToFirst move with it, since they describe that loop. getAllDogDetails and getDogDetail then each reduce to running their query and handing the cursor to readDogs. The class header comment says "Each query walks its cursor" and "before either query, because both use the database field". Both phrases become false with a third query, so I reword them to say every query shares one reader and open must come before any of them.

I considered switching to getColumnIndexOrThrow while I am at it, so the mapping no longer depends on column order. The only column name I can rely on from this class is breed_name. The others are probably named after the setters, but that still has to be checked against the asset database. Guessing them risks breaking a working mapping. Keeping positional reads, just in one place, is the safer rewrite.

Both existing queries start with "SELECT * FROM BreedDetail", and the search needs the same prefix. I pull that into a constant, SELECT_ALL. For getAllDogDetails the resulting SQL is exactly the string it runs today. For getDogDetail, SELECT_ALL plus " where BreedDetail.breed_name = ?" is also the same text as now, and the argument is still String.valueOf(dogname). The comment about null becoming the text "null" therefore stays true and stays put. Neither method gains an ORDER BY, so their row order is unchanged. BreedDetailActivity takes getAllDogDetails().get(0) and then calls getDogDetail with a trimmed name, and it keeps getting the same rows in the same order.

User text can contain the LIKE wildcards % and _. If I pasted it into the pattern unchanged, a search for "_" would match every breed with at least one character in its name, which is all of them. So searchDogDetails escapes the text first. A small helper, escapeLike, puts a backslash before every %, _ and backslash, and the query adds ESCAPE '\'. I keep the escape character in a constant, LIKE_ESCAPE, so the helper and the ESCAPE clause cannot drift apart. SQLite gives backslash no special meaning inside string literals, so the literal '\' in the SQL is exactly one character, as ESCAPE requires. The pattern itself is bound as a query argument, as getDogDetail already does with the name, so it never becomes part of the SQL text.

Null and blank input need a decision. getDogDetail turns null into "null" and searches for that, which makes sense for an exact lookup. For a contains search, an empty fragment would become "%%" and match every row. That duplicates getAllDogDetails and is almost never what a search box wants while it is still empty. So searchDogDetails returns an empty list for null or for text that is blank after trim, and it runs no query in that case. Otherwise it trims the text before building the pattern, so stray spaces around a typed fragment do not block a match. This trimming applies only to the new method. The exact lookup keeps comparing the name as given.

Some examples. searchDogDetails("husky") builds the pattern "%husky%" and, assuming the table holds "Siberian Husky", returns that one breed. getDogDetail("husky") returns an empty list before and after this work. searchDogDetails("HUSKY ") is trimmed to "HUSKY" and finds the same row, because LIKE folds ASCII case. searchDogDetails("50%") becomes "%50\%%" and only matches names that really contain "50%". Without escaping it would match any name containing "50". searchDogDetails("_") becomes "%\_%", which matches nothing in a table of ordinary breed names instead of everything.

One limit is worth writing into the javadoc. LIKE's case folding covers ASCII letters only. A name with accented letters would still need the exact case of those letters. Breed names are probably plain ASCII, so this is acceptable, and I will not bring in collations or lower() calls that would change how the index can be used.

Like the other queries, searchDogDetails uses the database field, so it also requires open to have been called. The wording in the header covers that. readDogs closes the cursor exactly where the old loops did, after the last row, so cursor handling does not change.

Tests should keep the current expectations: four rows from getAllDogDetails, the exact "Siberian Husky" match, an empty result for "siberian husky", and an empty result for "Pug". For the search they should pin down several cases. "husky" and "HUSKY" each return the Husky row. A fragment found in no name returns an empty list. Null, "" and "   " return empty lists. "%" and "_" return empty lists rather than the whole table. When a fragment matches several breeds, the results come back sorted by breed name.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared reader over the bundled breed database, returning rows of BreedDetail
  * as DogBreadModel objects. getInstance builds the single object around a DatabaseOpenHelper. open
- * must be called before either query, because both use the database field that only open sets, and
- * close releases it. Each query walks its cursor from the first row to the last, copying columns 0
- * to 9 by position into a new model.
+ * must be called before any query, because all of them use the database field that only open sets,
+ * and close releases it. Every query hands its cursor to one shared reader that walks it from the
+ * first row to the last, copying columns 0 to 9 by position into a new model. Besides the full list
+ * and the exact-name lookup, breeds can be searched by any part of their name, ignoring the case of
+ * ASCII letters.
  */
 package com.valravia.scanner.inoccreativestudio.database;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class DatabaseAccess {
+    private static final String SELECT_ALL = "SELECT * FROM BreedDetail";
+    /** Escape character that makes % and _ in searched text match literally in LIKE patterns. */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     /**
@@ -67,10 +72,62 @@
      * @return a List of breed details
      */
     public List<DogBreadModel> getAllDogDetails() {
+        return readDogs(database.rawQuery(SELECT_ALL, null));
+    }
+
+    /**
+     * Read the breeds whose name equals the given name exactly, including letter case.
+     *
+     * @param dogname the breed name to look up
+     * @return the matching breed details, empty when no row has that name
+     */
+    public List<DogBreadModel> getDogDetail(String dogname) {
+        // The name is bound as a query argument, and String.valueOf turns a null name into the
+        // text "null". A name matching no row yields an empty list, and duplicate names yield
+        // several models.
+        Cursor cursor = database.rawQuery(SELECT_ALL + " where BreedDetail.breed_name = ?", new String[]{String.valueOf(dogname)});
+        return readDogs(cursor);
+    }
+
+    /**
+     * Read the breeds whose name contains the given text anywhere, ordered by breed name. Case is
+     * ignored for ASCII letters only; % and _ in the text match themselves.
+     *
+     * @param text part of a breed name; surrounding whitespace is ignored
+     * @return the matching breed details, or an empty list when text is null or blank
+     */
+    public List<DogBreadModel> searchDogDetails(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = database.rawQuery(SELECT_ALL + " where BreedDetail.breed_name LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ORDER BY BreedDetail.breed_name", new String[]{pattern});
+        return readDogs(cursor);
+    }
+
+    /**
+     * Put the escape character before every LIKE wildcard and before the escape character itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Copy every row of the cursor into a new model, then close the cursor.
+     */
+    private List<DogBreadModel> readDogs(Cursor cursor) {
         List<DogBreadModel> list = new ArrayList<>();
         // Columns are read by index, so the table's column order must be breed name, summary,
         // description, history, size and personality, then the four integer ratings.
-        Cursor cursor = database.rawQuery("SELECT * FROM BreedDetail", null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -92,29 +149,4 @@
         cursor.close();
         return list;
     }
-    public List<DogBreadModel> getDogDetail(String dogname) {
-        List<DogBreadModel> list = new ArrayList<>();
-        // The name is bound as a query argument, and String.valueOf turns a null name into the
-        // text "null". A name matching no row yields an empty list, and duplicate names yield
-        // several models.
-        Cursor cursor = database.rawQuery("SELECT * FROM BreedDetail where BreedDetail.breed_name = ?", new String[]{String.valueOf(dogname)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DogBreadModel model = new DogBreadModel();
-            model.setBreed_name(cursor.getString(0));
-            model.setSummary(cursor.getString(1));
-            model.setDescription(cursor.getString(2));
-            model.setHistory(cursor.getString(3));
-            model.setSize(cursor.getString(4));
-            model.setPersonality(cursor.getString(5));
-            model.setAdaptability(cursor.getInt(6));
-            model.setAllaround_friendliness(cursor.getInt(7));
-            model.setHealth_grooming(cursor.getInt(8));
-            model.setTrainability(cursor.getInt(9));
-            list.add(model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
-    }
 }
